Cancelling an edit on the OTP contact screen does not undo it. After tapping edit, changing the email or phone number and then tapping cancel, the fields lock again but keep the typed text, and the save action comes back. A half-typed, never confirmed contact can therefore look like the user's current one and be saved. Cancel should put the email, the phone number and both confirmation fields back to what they held when editing began, whichever channel is active at that moment. The selected channel itself should stay as the user left it.

The cancel listener today does three things: it disables the FAB for a moment, calls setReadOnly(), and brings back the save FAB. None of those calls is given any earlier value, and the edit listener keeps none either: it goes from disableFab(300L, true) straight to setEditable(). So once the user has typed something, nothing in these handlers knows what the field held before. Cancel in its present form only means "stop editing", not "discard what I typed".

That matters because of what follows. The comment in the cancel listener says the FAB again submits without document upload, while the comment in the edit listener says the edit mode FAB runs validateContactFields first so that mismatched confirmations stop early. A value typed in edit mode and then cancelled thus leaves the path that compares it with its confirmation and lands on the plain save path. The text the user believes to be thrown away is the text on screen when save is tapped.

Take a phone field that holds "12345" with an empty confirmation. The user taps edit, types "12399" and taps cancel. Under the present lines the field is read-only and still shows "12399", with save on offer. With the new behaviour the edit tap records "12345" and "" for those two inputs, the cancel tap finds "12399" different from "12345" and writes "12345" back, and the confirmation, still "", is left alone.

I take the snapshot from the input widgets and write it back to them, instead of copying properties on the user bean. The inputs are what the user changes, and writing to them corrects the screen with certainty. The bean should follow, since the inputs are probably bound both ways: validation can only compare a typed email with its confirmation if typing reaches the bean. That binding still has to be checked in the layout. Restoring only the bean would leave the visible text dependent on whether the bean notifies its observers, which is a weaker thing to rely on.

All four inputs are recorded, not just those of the active channel. A user can tap edit on email, type "abcd" over "abc", switch the radio button to SMS, type a number there as well and then cancel. If I looked only at the channel active at cancel time, the email would keep "abcd" and reappear on switching back. Going through a fixed list of the four TextInputLayout ids gives the email "abc" again and the phone number its earlier text too. The confirmations belong in that list, because a stale confirmation would otherwise be waiting at the next edit.

The channel selection is deliberately left out. The radio group has its own listener, separate from the edit and cancel buttons, so choosing a channel is not something the edit button starts, and cancel should not silently move the user to another section. The restore therefore touches text only, and setReadOnly() afterwards works on whichever channel is selected.

Order and small cases need some care. The snapshot has to be taken before setEditable(), so that it reflects the state the user saw when tapping edit, and the restore runs before setReadOnly(), while the inputs are still unlocked. I write a text back only when it differs, because setText notifies watchers even for identical content, and an untouched field whose bean value is null could otherwise turn into an empty string. After a restore the snapshot is emptied, so a cancel without a preceding edit has nothing to write. TextInputLayout.editText is nullable, so a layout without an inner field counts as empty on the way in and is skipped on the way out.

A test should pin down the phone case above, checking both the visible text and the value on the bean, since that also settles the binding question. A second one should edit the email, switch to SMS, cancel, and assert that both texts are back while SMS stays selected. A third should edit, cancel, edit again and cancel again with different input, so that the second snapshot is shown to be a fresh one. OtpRegistrationJobTest already waits for this fragment on screen, so it is a natural place to start from.

@@ -57,6 +57,17 @@
 
     val loadingHandler by lazy { createLoadingHandler() }
 
+    private val contactInputLayoutIds = listOf(
+        ViewIds.emailInputLayout,
+        ViewIds.emailConfirmInputLayout,
+        ViewIds.smsInputLayout,
+        ViewIds.smsConfirmInputLayout
+    )
+
+    // Texts of the contact inputs as they were when editing started, keyed by input layout id;
+    // empty until the edit button is tapped and again after a cancel.
+    private var contactTextsBeforeEdit: Map<Int, String> = emptyMap()
+
     companion object
 
     /**
@@ -183,6 +194,32 @@
             )
             activity?.finish()
         }
+    }
+
+    /**
+     * Remembers the texts of all contact inputs, so that [restoreContactTexts] can bring them back
+     * when the user cancels the edit.
+     */
+    private fun rememberContactTexts() {
+        contactTextsBeforeEdit = contactInputLayoutIds.associateWith { id ->
+            view!!.findViewById<TextInputLayout>(id).editText?.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Puts the texts kept by [rememberContactTexts] back into the contact inputs of both channels.
+     * The selected channel is left as it is.
+     */
+    private fun restoreContactTexts() {
+        contactTextsBeforeEdit.forEach { (id, text) ->
+            val editText = view!!.findViewById<TextInputLayout>(id).editText
+            // Untouched inputs are skipped, because setText notifies watchers even when the text
+            // is the same.
+            if (editText != null && editText.text.toString() != text) {
+                editText.setText(text)
+            }
+        }
+        contactTextsBeforeEdit = emptyMap()
     }
 
     /**
@@ -224,6 +261,7 @@
                 // Each button disables the FAB and re-enables it after 300 ms, matching the delay
                 // given to showFab, which limits double taps during the swap.
                 disableFab(300L, true)
+                rememberContactTexts()
                 setEditable()
                 // In edit mode the FAB uploads documents; it runs validateContactFields first so
                 // mismatched confirmations stop before the view model check.
@@ -235,6 +273,9 @@
         view!!.findViewById<com.google.android.material.button.MaterialButton>(ViewIds.cancelButton)
             .setOnClickListener {
                 disableFab(300L, true)
+                // What was typed since the edit button was tapped is dropped before the inputs
+                // lock, so the save action below cannot submit it.
+                restoreContactTexts()
                 setReadOnly()
                 // Cancel restores the save action, so the FAB again submits without document
                 // upload.
